The popup entry on the report 23 table that loads a device's history track is always clickable, even when the selected row cannot supply a track. With no usable row, no device link, an unknown device or a missing link time, the click loads nothing and gives no explanation, and for some of those rows it may still switch the monitor's mode. The entry should be greyed out whenever the popup opens over such a selection, and available otherwise. Loading the track for a suitable row must keep working exactly as today.

The history entry is added to the popup with its action command and this panel as its listener, and that is the last the panel does with it. Nothing there looks at the table selection, so the entry looks the same for every row. All the knowledge about whether a row is usable sits in actionPerformed, which runs only after the user has already clicked.

Several conditions have to hold there before anything loads. The selected element must be a BReport23, monitor.setMode(1) must return true, routeScheduleDeviceLink must not be null, the monitor must know a device for the link's deviceId, and addTime and removeTime must both be greater than zero. If any of these fails, the method simply ends, with no message and no sound. From the user's side, a menu entry that was offered has done nothing.

There is a second awkwardness in the order of those checks. setMode(1) is called as soon as the element is a BReport23, before the link is examined. So a row without a link can still put the monitor into another mode, after which no device is selected and no dates are set. That is worse than a dead click, because the screen may change for no visible benefit.

Take a row whose link has deviceId 7, addTime 1700000000 and removeTime 0, with device 7 known to the monitor. Today the entry is enabled, the click calls setMode(1), the device is found, and then the test on removeTime fails because 0 is not greater than zero. Nothing is loaded. With the new behaviour the popup opens with the entry disabled, so a click on it fires no action and setMode is never reached from the menu.

Now take the same row with removeTime 1700003600. Today the click selects device 7, sets the from and to pickers to the two decoded times and calls reloadReport. Under the new lines the entry is enabled when the popup opens, and the click does those same steps in the same order. That row must not notice any difference.

The natural moment to decide is when the popup is about to appear. JPopupMenu already offers a PopupMenuListener with popupMenuWillBecomeVisible, so the panel can work out the state from the selection at that instant. I could instead follow selection changes, but that would also need refreshing whenever the table is refilled or the set of known devices changes. Asking at opening time covers all of those with one hook and leaves no stale state to manage.

Another option is to keep the entry enabled and show a message after a useless click. That needs a new UI string, and the texts here come from numbered entries in UIManager, which I cannot extend from this class alone. Greying out an entry is the usual Swing way of saying that it does not apply, and it needs no text. Hiding the entry would also work, but then the config's items that follow it would shift position from row to row, which is unpleasant in a menu people use by habit.

The check must not exist twice, or the menu and the action will drift apart. I put the selection test in getSelectedReport23 and the link, time and device tests in getHistoryTrackDevice, which returns the device or null. The popup uses both to set the enabled state, and actionPerformed uses both to do the work. If someone later relaxes a condition, for example for a link that has no end yet, the entry and the click follow together.

setMode(1) is the one condition I leave out of the enabled state. It is a command rather than a question, and calling it merely because a menu opens would switch the monitor under the user. So an enabled entry can still do nothing if setMode returns false. That limit is acceptable, and the comment beside the update says so.

In actionPerformed I keep setMode(1) ahead of the device lookup. Moving the lookup first would tidy the case of a row without a link, but changing the mode could conceivably affect which devices the monitor holds, and I prefer not to depend on that. It also matters to callers that bypass the menu: the integration tests invoke panel.actionPerformed directly with ACTION_LOAD_HISTORY_TRACK, and such a call never consults the menu item. For them the action reaches the same outcome as before, including the mode call for an unsuitable row.

Inside getHistoryTrackDevice I test the times before asking for the device, whereas today the device is looked up first. The result is the same because all the conditions must hold anyway, and it spares a lookup for rows that cannot qualify. The comparisons are the exact complement of the present ones: greater than zero passes, zero and negative values do not. A null link returns early, so its fields are never read.

With no selection, getDataSelectedRow probably returns null, since the present code already guards against that. The instanceof test rejects null as well, so the separate null comparison is unnecessary and the entry is greyed out. Anything in the table that is not a BReport23, such as a possible placeholder while data is loading, is treated the same way.

The menu item has to be a field now, because the listener needs it after createComponents has finished. I declare it without an initialiser, like popupMenu beside it: the base constructor probably calls createComponents, and an explicit null initialiser would run afterwards and wipe the reference. One thing still has to be checked in the running application, namely that a right click selects the row before the popup is shown. If the selection came later, the entry would reflect the previously selected row.

A test should fire the popup's opening with each kind of row selected and look at the entry's enabled state: no selection, a null link, an unknown device, addTime 0, removeTime 0, and a fully valid row. It should also open the popup on an unsuitable row and then on a valid one, to pin down that the entry comes back to life. Finally it should run the action on the valid row and confirm that the device and both dates reach the monitor, since that path must stay as it is.

@@ -2,7 +2,8 @@
  * Report tab that shows report 23 rows in a table whose column names, tooltips and alignments come
  * from UI strings. load starts a LoaderReport_23 for a date range. onValueAdded retitles the tab
  * and marks the table as loading, and onValueRemoved fills the table with the loader's data. A
- * popup item loads the history track of the selected row's device.
+ * popup item loads the history track of the selected row's device. It is greyed out when the popup
+ * opens and the selected row has no known device or lacks a link time.
  */
 package gts.monitor.reports;
 
@@ -27,6 +28,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class Report23Panel extends ReportBase implements ActionListener {
 
@@ -40,6 +43,9 @@
 
 	/* menu */
 	JPopupMenu popupMenu;
+
+	// Enabled or disabled each time the popup opens, see updateHistoryTrackItem.
+	private JMenuItem historyTrackItem;
 
 	public Report23Panel(MainMonitorPanel monitor, ReportTabbedPanel2 parent) {
 		super(monitor, new BorderLayout(), parent);
@@ -58,10 +64,27 @@
 		/* menu */
 		this.popupMenu = new GPopupMenu();
 
-		JMenuItem mI = this.popupMenu.add(UIManager.getStrings().get(791));
-
-		mI.setActionCommand(actionLoadHistoryTrack);
-		mI.addActionListener(this);
+		this.historyTrackItem = this.popupMenu.add(UIManager.getStrings().get(791));
+
+		this.historyTrackItem.setActionCommand(actionLoadHistoryTrack);
+		this.historyTrackItem.addActionListener(this);
+
+		// The selection, the table data and the known devices can all change between two openings,
+		// so the state of the history item is worked out every time the popup is about to show.
+		this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateHistoryTrackItem();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		// createMenusItems appends the config's own items to the same popup, after the history
 		// item.
@@ -83,6 +106,35 @@
 		add(new GScrollPane(this.reportTable),BorderLayout.CENTER);
 	}
 
+	// monitor.setMode(1) is not part of this check, because calling it would switch the mode just
+	// by opening the popup.
+	private void updateHistoryTrackItem() {
+		BReport23 report23 = getSelectedReport23();
+
+		this.historyTrackItem.setEnabled(report23 != null && getHistoryTrackDevice(report23) != null);
+	}
+
+	// Returns null when the selected element is not a BReport23 or there is none.
+	private BReport23 getSelectedReport23() {
+		Object element = this.reportTable.getModel().getDataSelectedRow();
+
+		return element instanceof BReport23 ? (BReport23)element : null;
+	}
+
+	// Returns the device whose history track the row can load. The result is null when the row has
+	// no device link, when one of the link times is not positive or when the device is unknown.
+	private Device getHistoryTrackDevice(BReport23 report23) {
+		if(report23.routeScheduleDeviceLink == null) {
+			return null;
+		}
+
+		if(report23.routeScheduleDeviceLink.addTime <= 0 || report23.routeScheduleDeviceLink.removeTime <= 0) {
+			return null;
+		}
+
+		return this.monitor.getDevices().getDevice(report23.routeScheduleDeviceLink.deviceId);
+	}
+
 	@Override
 	public int getId() {
 		return 36;
@@ -120,25 +172,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals(actionLoadHistoryTrack)) {
-			Object element = this.reportTable.getModel().getDataSelectedRow();
+			BReport23 report23 = getSelectedReport23();
 
 			// Nothing happens unless the row is a BReport23 and monitor.setMode(1) returns true.
-			if(element != null && element instanceof BReport23 && this.monitor.setMode(1)) {
-				BReport23 report23 = (BReport23)element;
-
-				if(report23.routeScheduleDeviceLink != null) {
-					Device d = this.monitor.getDevices().getDevice(report23.routeScheduleDeviceLink.deviceId);
-
-					// Both link times must be positive. They become the monitor's from and to
-					// dates before reloadReport runs.
-					if(d != null && report23.routeScheduleDeviceLink.addTime > 0 && report23.routeScheduleDeviceLink.removeTime > 0) {
-						this.monitor.selectDevice(d);
-
-						this.monitor.getDateFromPicker().setDateSelected(CommonUtils.decodeDate(report23.routeScheduleDeviceLink.addTime));
-						this.monitor.getDateToPicker().setDateSelected(CommonUtils.decodeDate(report23.routeScheduleDeviceLink.removeTime));
-
-						reloadReport();
-					}
+			if(report23 != null && this.monitor.setMode(1)) {
+				Device d = getHistoryTrackDevice(report23);
+
+				// A device is returned only when both link times are positive. They become the
+				// monitor's from and to dates before reloadReport runs.
+				if(d != null) {
+					this.monitor.selectDevice(d);
+
+					this.monitor.getDateFromPicker().setDateSelected(CommonUtils.decodeDate(report23.routeScheduleDeviceLink.addTime));
+					this.monitor.getDateToPicker().setDateSelected(CommonUtils.decodeDate(report23.routeScheduleDeviceLink.removeTime));
+
+					reloadReport();
 				}
 			}
 		}
